An unnest node says whether it can produce duplicate solutions by repeating its child's answer. That is wrong when the source array repeats an element: a duplicate-free child then yields identical rows while the node still claims there are none, and any planning step that trusts the claim may drop deduplication the query needs. By default the node should admit that duplicates are possible. Planning code in the same package that knows the elements never repeat should be able to say so and keep the duplicate-free answer where it is sound, including through copies and rebuilds.

The constructor of UnnestPlanNodeImpl passes theArg.hasDuplicates() to its superclass as the duplicate flag, and the comment above it says outright that duplicates are inherited from the child. That would be right for an operator that emits each child row at most once. Unnest does not: it emits one row per element of the source, so whether rows can repeat depends on the elements as much as on the child.

A small example shows the fault. Take a child that reports no duplicates and has one row, with variable 1 bound to A and variable 2 bound to the array [7, 7], and unnest variable 2 into target 5. The output is two rows, both with 1 = A, 2 = [7, 7] and 5 = 7. The present constructor evaluates theArg.hasDuplicates(), gets false, and the node declares itself duplicate-free. That is simply untrue.

The direction of the error is what makes it matter. Claiming duplicates that never occur costs some needless work; denying duplicates that do occur can change answers, because an optimizer is probably entitled to discard a distinct step above an input that says it has none. So the default has to lean towards true, even though that makes many unnest nodes look less favourable than they do today.

The shortest remedy is to pass a constant true. It is sound, but it throws away the cases where the planner does know something, such as a source built so that its elements are unique. I could try to work that out from the Expression, but nothing in this code tells me how to inspect one for uniqueness, and guessing by expression kind would bring back the same sort of false claim. I prefer an explicit statement by whoever builds the node, with silence meaning that nothing is known.

So the node carries a boolean, mDistinctElements, and the builder gets a distinctElements method to set it. The field starts as false in the builder. PlanNodes creates this builder with its no-argument constructor, and that keeps working untouched; nodes built that way simply get the cautious answer. The hint is a promise about the data and does not request any removal of repeated elements, which the Javadoc has to say because the name could be read either way.

The flag itself comes from a small static method, mayProduceDuplicates, which can be called inside the super call. It answers true if the child already has duplicates, if the elements are not known to be distinct, or if the child may already bind the target variable. The first two conditions are the obvious ones. With the child above and the array [7, 8] instead, the present lines give false by inheritance; the new ones give true without the hint and false with it.

The third condition is easy to miss. Suppose the child has two different rows over the same array [7, 8], one with 5 already bound to 7 and one with 5 unbound. If a bound target acts as a compatibility test, the first row survives with 7 and the second also produces a row with 7, so two distinct inputs meet in one output although no element repeats. If the target is overwritten instead, rows that differed only in 5 collapse as well. Either way distinct elements are not enough, so I ignore the hint whenever the child's getAllVars contains the target. That set may be wider than what is really bound, which only errs towards true.

When the child cannot bind the target, the hint does suffice. Two output rows from different child rows differ in the child's part, and two from the same child row differ in the target. An element that leaves the target unbound has to count as an element too: two of those in one array would give two equal rows, so the promise must cover them, and the method's Javadoc says so.

The existing protected constructor may be used by a subclass or by other code in the package, so I keep its parameter list. It now delegates to a private constructor with one more argument, passing false. Anyone who constructs a node directly therefore gets the corrected default too, and apart from the copy constructor there is one place where the superclass call and the fields are set. The handling of the all-variable set through PlanUtil.getAllVariables moves along with that call as it stands.

The hint has to outlive the builder. The copy constructor already takes the target and the source from the other node and has to take the flag as well, otherwise the copy's field and its inherited duplicate answer would disagree. toBuilder must pass it on too; if it did not, changing only the cost of a node would silently lose a true statement. createNode hands the builder's value to the new constructor.

Rebuilding brings a danger in the opposite direction. Code can take toBuilder and call unnest with another source, and a promise about the first expression says nothing about the second. unnest therefore clears the hint when the new source is not equal to the current one, using Guava's Objects.equal because the current source is null on a fresh builder and validate is what rejects a null later. Renaming the target over the same source keeps the hint, which is right, since the elements are unaffected.

That makes order significant: the hint must be given after unnest, because on a fresh builder the first unnest always counts as a new source. To let a call chain follow that order, unnest in the implementation builder returns UnnestPlanNodeImplBuilder rather than the interface type. This is a covariant return and fits callers that hold the interface. I keep distinctElements package-private and leave it off the interface, so code that holds only the interface type gets the safe default; exposing it more widely would be a separate decision.

Replacing the child does not clear the hint. Optimizers probably swap in equivalent children all the time, and dropping the promise at each step would make it nearly useless. The cost is that the promise must hold for every row the current child can supply, so somebody who substitutes a child with different arrays has to reconsider it. I state that in the Javadoc, since the code cannot check it. Some planner tests that expect a duplicate-free unnest may also need revisiting; that still has to be checked.

Tests should pin the whole decision: a duplicate-free child without the hint reports true, with the hint false, and with the hint but a child that already has the target among its variables true again. A child with duplicates reports true regardless of the hint. Beyond that, a copy and a plain toBuilder round trip should keep the false answer, unnest with the same source and a fresh target should keep it as well, and unnest with a different source should return to true.

@@ -1,6 +1,8 @@
 /*
  * Implements the unnest node and its builder. The builder collects the target variable, source
- * expression, child, cost and cardinality. validate rejects a missing variable or source, then
+ * expression, child, cost and cardinality, and optionally the knowledge that the source never
+ * repeats an element, without which the node reports that it may produce duplicates.
+ * validate rejects a missing variable or source, then
  * createNode derives the node's variable sets from the child, adding the target variable to both
  * the assured and the all-variable sets. The node's fields are final, so toBuilder seeds a fresh
  * builder from the current fields, and copy shares the same variable and expression.
@@ -19,6 +21,12 @@
 	private final int mTargetVar;
 
 	private final Expression mSource;
+
+	/**
+	 * True when the source is known to never yield the same element twice for one row of the child.
+	 * This is a statement about the data; it does not request that repeated elements be removed.
+	 */
+	private final boolean mDistinctElements;
 
 	protected UnnestPlanNodeImpl(PlanNode theArg, double theCost,
 								 Cardinality theCardinality,
@@ -29,11 +37,27 @@
 								 ImmutableSet<Integer> theAssuredVars,
 								 ImmutableSet<Integer> theAllVars,
 								 int targetVar, Expression source) {
-		// Duplicates are inherited from the child, and the all-variable set is passed through
-		// PlanUtil together with the source expression rather than used as given.
-		super(theArg, theArg.hasDuplicates(), theCost, theCardinality, theSubjPosVars, thePredPosVars, theObjPosVars, theCtxPosVars, theAssuredVars, PlanUtil.getAllVariables(theAllVars, source));
-		mTargetVar = targetVar;
-		mSource = source;
+		// Nothing is known about the source here, so its elements have to be assumed to repeat.
+		this(theArg, theCost, theCardinality, theSubjPosVars, thePredPosVars, theObjPosVars, theCtxPosVars, theAssuredVars, theAllVars, targetVar, source, false);
+	}
+
+	private UnnestPlanNodeImpl(PlanNode theArg, double theCost,
+							   Cardinality theCardinality,
+							   ImmutableSet<Integer> theSubjPosVars,
+							   ImmutableSet<Integer> thePredPosVars,
+							   ImmutableSet<Integer> theObjPosVars,
+							   ImmutableSet<Integer> theCtxPosVars,
+							   ImmutableSet<Integer> theAssuredVars,
+							   ImmutableSet<Integer> theAllVars,
+							   int theTargetVar, Expression theSource,
+							   boolean theDistinctElements) {
+		// The duplicate flag depends on the child and on the elements of the source, and the
+		// all-variable set is passed through PlanUtil together with the source expression rather
+		// than used as given.
+		super(theArg, mayProduceDuplicates(theArg, theTargetVar, theDistinctElements), theCost, theCardinality, theSubjPosVars, thePredPosVars, theObjPosVars, theCtxPosVars, theAssuredVars, PlanUtil.getAllVariables(theAllVars, theSource));
+		mTargetVar = theTargetVar;
+		mSource = theSource;
+		mDistinctElements = theDistinctElements;
 	}
 
 	/**
@@ -43,6 +67,22 @@
 		super(theNode);
 		mTargetVar = theNode.mTargetVar;
 		mSource = theNode.mSource;
+		mDistinctElements = theNode.mDistinctElements;
+	}
+
+	/**
+	 * Decides whether unnesting over the given child can yield the same solution more than once.
+	 * Each child row is repeated once per element, so a duplicate-free child is not enough: the
+	 * elements must be distinct as well.
+	 */
+	private static boolean mayProduceDuplicates(PlanNode theArg, int theTargetVar, boolean theDistinctElements) {
+		if (theArg.hasDuplicates() || !theDistinctElements) {
+			return true;
+		}
+
+		// If the child may already bind the target, child rows that differ only in the target can
+		// end up as the same solution, even when no element repeats.
+		return theArg.getAllVars().contains(theTargetVar);
 	}
 
 	@Override
@@ -74,6 +114,7 @@
 	public UnnestPlanNodeBuilder toBuilder() {
 		return new UnnestPlanNodeImplBuilder()
 			.unnest(mTargetVar, mSource)
+			.distinctElements(mDistinctElements)
 			.arg(getArg())
 			.cost(getCost())
 			.cardinality(getCardinality());
@@ -127,6 +168,12 @@
 
 		private Expression mSource;
 
+		/**
+		 * False unless stated otherwise for the current source, so that a node never denies
+		 * duplicates it might produce.
+		 */
+		private boolean mDistinctElements = false;
+
 		@Override
 		protected void validate() {
 			Preconditions.checkState(mTargetVar >= 0, "Unnest requires variable");
@@ -135,9 +182,28 @@
 		}
 
 		@Override
-		public UnnestPlanNodeBuilder unnest(int theTargetVar, Expression theSource) {
+		public UnnestPlanNodeImplBuilder unnest(int theTargetVar, Expression theSource) {
+			// What was stated about the elements of one source does not carry over to another.
+			if (!Objects.equal(mSource, theSource)) {
+				mDistinctElements = false;
+			}
+
 			mTargetVar = theTargetVar;
 			mSource = theSource;
+			return this;
+		}
+
+		/**
+		 * States whether the elements of the source are known to be distinct. Call this after
+		 * {@link #unnest(int, Expression)}, which forgets the statement when the source changes.
+		 *
+		 * The statement must hold for every row the child can supply, and elements that leave the
+		 * target unbound count too: at most one of them may occur per row. It is kept when only the
+		 * child is replaced, so it has to be reconsidered if the new child supplies other values to
+		 * the source.
+		 */
+		UnnestPlanNodeImplBuilder distinctElements(boolean theDistinctElements) {
+			mDistinctElements = theDistinctElements;
 			return this;
 		}
 
@@ -170,7 +236,7 @@
 			return new UnnestPlanNodeImpl(mArg, mCost, mCardinality, mArg.getSubjectVars(), mArg.getPredicateVars(), mArg.getObjectVars(), mArg.getContextVars(),
 				ImmutableSet.<Integer>builder().addAll(mArg.getAssuredVars()).add(mTargetVar).build(),
 				aAllVars.build(),
-				mTargetVar, mSource);
+				mTargetVar, mSource, mDistinctElements);
 		}
 
 		@Override
